A single bad "v" line in a collision points file currently breaks the whole load. A coordinate that is not a number throws straight out of the Collisions constructor, so no collision object is built. A line that is too short only prints a generic message, with no hint of which line or file is at fault. Bad lines should be reported with their line number and contents and then skipped, so the valid points still load. A read failure should name the resource that failed.

LoadMapFile reads the raw resource line by line, splits each line on whitespace and keeps the lines whose first token is "v". A line with fewer than four tokens prints "Something is wrong with the Corridor loading" and is skipped. That message says nothing about where the problem is, so the map author has to search the file by hand. A line with enough tokens goes straight to Float.parseFloat. Only IOException is caught, so a NumberFormatException from a typo propagates out of LoadMapFile and out of the Collisions(Context, int) constructor. The map then has no collision points at all.

I want a bad vertex line to be handled the same way whether it is short or holds a non-number: report it and move on. For this I keep a line counter inside the read loop and put it, with the raw line, into the short-line message. I also wrap the Vector3 construction in a catch for NumberFormatException that prints the line number and the text. I could catch NumberFormatException next to the IOException handler at the end instead. That would still abort on the first bad line and drop everything after it, which is the behaviour I want to get rid of. A per-line catch lets the rest of the file load. The IOException message gains the resource id, so a failure to read names the map it came from. The counter lives inside the try block, so the IOException handler cannot use it, and I leave it out of that message.

Here are two examples. Suppose line 3 of the resource is "v 1.0 abc 2.0". Today parseFloat("abc") throws and the constructor fails. After the change it prints a message naming line 3 and quoting the text, skips that line, and keeps every other point, so coords_Count equals the number of good vertex lines. Suppose line 2 is "v 1 2". Today it gets the bare corridor message. After the change it reports line 2 with 2 coordinates where 3 are expected, and it is still skipped as before.

Valid files behave exactly as now. The same lines are kept in the same order, and lines that are not "v" lines are still ignored silently. So the points file used with kasCollision3 still gives two points. Lines with more than four tokens are still accepted and use the first three values. A value such as "NaN" still parses, as parseFloat accepts it, and I am not changing that. The line counter counts every physical line, including blank lines and lines that are not vertices, so the reported number matches what an editor shows. The doc comment on LoadMapFile only mentions "v" lines. I extend it to say that malformed vertex lines are reported and skipped.

A test should pin down that a resource mixing good vertex lines with a short line and a non-numeric line still constructs, and that coords_Count counts only the good lines. Collision checks against the surviving points should behave as they do for a clean file.

@@ -206,7 +206,9 @@
 
 private ArrayList<Vector3> massiiv3;
 /**
- * Keeps only "v" lines. y is stored but the checks use only x and z.
+ * Keeps only "v" lines. y is stored but the checks use only x and z. A "v" line with fewer than
+ * three coordinates or with a value that is not a number is reported with its line number and
+ * skipped, so the rest of the file still loads.
  */
 public void LoadMapFile(Context con,int iMapFile_ID) 
 {
@@ -224,8 +226,10 @@
 			
 		String line;
 			
+		int lineNr = 0;
 		while((line = buffreader.readLine()) != null)
 		{
+			lineNr++;
 			String[] elements = line.split("\\s+");
 
 			if (elements.length > 0) 
@@ -235,14 +239,26 @@
 					if (elements.length < 4) 
 					{
 						System.out.println(
-								"Something is wrong with the Corridor loading");
+								"Something is wrong with the Corridor loading: line "
+								+ lineNr + " has " + (elements.length - 1)
+								+ " coordinates, expected 3: \"" + line + "\"");
 						continue;
 					}
 					else
 					{
-						massiiv3.add(new Vector3(Float.parseFloat(elements[1]),
-												Float.parseFloat(elements[2]), 
-												Float.parseFloat(elements[3])));
+						try
+						{
+							massiiv3.add(new Vector3(Float.parseFloat(elements[1]),
+													Float.parseFloat(elements[2]), 
+													Float.parseFloat(elements[3])));
+						}
+						catch (NumberFormatException e)
+						{
+							System.out.println(
+									"Something is wrong with the Corridor loading: line "
+									+ lineNr + " has a value that is not a number: \""
+									+ line + "\"");
+						}
 					}
 				}
 			}
@@ -251,7 +267,7 @@
 	}
 	catch (IOException e) 
 	{
-		System.out.println("VIGA:" + e.getLocalizedMessage());
+		System.out.println("VIGA: map file " + iMapFile_ID + ": " + e.getLocalizedMessage());
 		e.printStackTrace();
 	}
 }
